The client portal test seeds a second obra that the client must not see, but that obra has no schedule or reports. A portal that mixed another obra's activities, reports or photos into "Mi obra" would still pass. The test should catch that leak, since clients must only see their own work.

The "Mi obra" test creates OBR-2, "Bodega Sur", and later asserts that its name does not appear. That is the only thing it can check about that obra, because the only CronogramaItem and all four Reporte records are seeded with o.id. A screen that hid the obra itself but read schedule items or reports without filtering by obra would have nothing foreign to display, so every assertion would still hold.

The foreign report matters most when it is the newest one. The screen is expected to show the three latest reports, so there are two possible mistakes: never filtering by obra, and choosing three across all obras before filtering. With the present data both give días 4, 3 and 2, the same as a correct screen. With an extra OBR-2 report dated 2026-03-05, the first mistake gives the foreign report plus días 4 and 3, and the second gives only días 4 and 3. In both cases "Trabajo día 2" is lost and the existing ves check fails. I add the record last as well as dating it latest, so it is the newest whether recency comes from the date or from insertion order.

I extend this test rather than write a separate one, because the client's own records have to be present for that displacement to show. The foreign photo gets its own label, "Cubierta". If it also said "Fachada", a foreign photo could take the place of día 2's and the count of 3 would still come out right. With a distinct label, I can expect zero "Cubierta" nodes and leave the existing count as it is.

Schedule names are rendered with a number in front, as in "1. Pintura fachada". An exact match on the bare name would therefore never find a leaked item, and the check would prove nothing. I match that one by substring, so it holds whatever number precedes it. The report text is shown as it was seeded, so an exact match is enough there. I expect the portal already filters correctly, so this probably needs no production change, but running the test has to confirm that.

@@ -46,6 +46,11 @@
         rule.runOnUiThread {
             Repo.addCronogramaItem(CronogramaItem("CRO-1", o.id, 1, "Pintura fachada", "2026-02-01", "2026-03-01", false, 65, "en_ejecucion"))
             (1..4).forEach { Repo.addReporte(Reporte("RPT-$it", o.id, "2026-03-0$it", "USR-003", actividades = "Trabajo día $it", fotos = listOf(Foto("/x/$it.jpg", actividad = "Fachada")))) }
+            // The other obra gets its own schedule item and report. The report is the newest of
+            // all, by date and by insertion, so picking the latest three before filtering by obra
+            // would push "Trabajo día 2" off the client's screen.
+            Repo.addCronogramaItem(CronogramaItem("CRO-2", "OBR-2", 2, "Montaje de estructura", "2026-02-01", "2026-03-01", false, 85, "en_ejecucion"))
+            Repo.addReporte(Reporte("RPT-5", "OBR-2", "2026-03-05", "USR-003", actividades = "Trabajo en bodega", fotos = listOf(Foto("/x/5.jpg", actividad = "Cubierta"))))
         }
         rule.entrarComo("Cliente")
         rule.onNodeWithText("Mi obra").performClick()
@@ -55,6 +60,12 @@
         // Solo las obras del cliente y sus tres reportes más recientes, cada uno con su foto.
         rule.onNodeWithText("Bodega Sur").assertDoesNotExist()
         rule.onNodeWithText("Trabajo día 1").assertDoesNotExist()
+        // Nothing recorded on the other obra leaks in: neither its schedule, its report nor its
+        // photo. Schedule names are shown after their number, so that one is matched by substring;
+        // the photo has its own label so that it cannot pass for one of the client's.
+        rule.onNodeWithText("Montaje de estructura", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Trabajo en bodega").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Cubierta").assertCountEquals(0)
         // Three photo nodes confirm that each visible report shows its photo and the hidden fourth
         // does not.
         rule.onAllNodesWithContentDescription("Fachada").assertCountEquals(3)
